Opening or closing a category row makes its arrow icon jump straight from pointing down to pointing up, with no sense of motion. The grid appears or disappears at the same time, so the change is abrupt. When the user taps a row and it is rebound open or closed, the arrow should turn smoothly to its new position. Rows that are simply scrolled into view, or a holder reused for a different category, must still show the correct arrow at once, with no animation while scrolling.

Today `bindView` sets the arrow's angle with `ico_toggle.setRotation(180f)` in the expanded branch and `ico_toggle.setRotation(0f)` in the collapsed branch. Both are plain assignments, so every state change appears as an instant flip. Per the class header, a tap is only forwarded with the tag and position, and the adapter flips the expanded flag and rebinds. The holder never learns that a toggle happened. It only sees a fresh bind with a model whose `isExpand()` differs from before.

The holder cannot animate on every bind. Binds also come from scrolling and from the holder being recycled for another category, and an arrow that spins each time a row scrolls into view would be worse than the current flip. The holder needs to tell whether a bind is for the same category it showed last. It keeps no such memory today. `mChildAdapter` is the only per-bind state, and it says nothing about which row it belongs to.

I give the holder one piece of memory: the string form of the id of the category it last bound. `bindView` already computes `String.valueOf(categoryModel.getId())` for the image path, so I pull that into a local `categoryKey` and pass it to `Helper.getCategoryImage`. The image URL stays exactly the same. Using the string form also means I do not need to know the id's type. At the end of `bindView`, after the expand/collapse block, the key is stored in a new field. It is null until the first bind.

Both `setRotation` calls go through one private helper that takes the key and the target angle. The helper first cancels any rotation still running from an earlier bind, so a quick double tap starts from wherever the icon currently is rather than racing two animators. It animates with `ico_toggle.animate().rotation(...)` only when the key equals the stored key and the icon is not already at the target. Otherwise it calls `setRotation` directly, as today. The final angle is therefore always 180 when expanded with children and 0 when collapsed, the same values as now. Only the path to them changes.

I considered keeping a separate boolean for the last expanded state and animating whenever it changes. The icon's own rotation already carries that information, and comparing against `getRotation()` handles one case the boolean would miss. If an earlier turn was cancelled halfway, the icon's rotation is some value in between. The comparison sees that it is not at the target and animates the rest of the way. A boolean would say the state was unchanged and leave the icon snapping.

Two examples. Row with id 7, collapsed, is tapped, and the same holder is rebound with `isExpand()` true and children present. Today the arrow goes from 0 to 180 instantly. With the new lines the stored key is "7", the rotation is 0 and the target is 180, so the arrow turns over `TOGGLE_ROTATION_DURATION_MS`, 200 ms, and the grid and highlight appear at once as before. Second example: the same holder, last bound to "7" and still at 180, is reused for an expanded category with id 12. The keys differ, so `setRotation(180f)` is applied directly, just as today, and nothing animates during the scroll.

There are edge cases. On the very first bind the stored key is null, so `categoryKey.equals(null)` is false and the icon is set directly. An expanded model with null or empty children still leaves the arrow, panel and separator untouched, as the existing comment says. I keep that branch as it is, so no running turn is cancelled there. The stored key is still updated, which only affects whether the next bind counts as the same row. A plain data refresh that rebinds the same row without a state change finds the icon already at the target and sets it again, which does nothing visible.

One thing still has to be checked in the callers. Per the header, `CategoryListAdapter` flips the flag and rebinds, and `HomePageAdapter` calls `bindView` followed by `refreshCatListAdapter` on the same holder. If the list uses the default item animator with change animations enabled, RecyclerView may bind the changed row into a different holder. That holder's stored key would then differ and the arrow would jump as it does now. This does not break anything, but the turn would only be seen where the same holder is rebound.

Only the arrow's angle changes. The background highlight, the `sepView` visibility, the panel visibility and the child adapter are set exactly as before. The comment above the expanded branch said collapsing "resets" the icon to 0. I reword it to say that both turns are animated when the same row is rebound, so it stays true. No public signature changes: `bindView` and `refreshCatListAdapter` keep their parameters, and the constructor is untouched.

A test should bind a model with id 7 collapsed, then the same holder with id 7 expanded. It should check that the icon ends at 180 and that the first bind did not animate while the second did. It should then bind id 12 and check that `getRotation()` is 180 immediately after the call, with no pending animation. A third case binds id 7 expanded twice in a row and confirms the second bind leaves the rotation at 180 without starting a turn.

@@ -44,6 +44,11 @@
      * is not cleared on collapse.
      */
     private CategoryListChildAdapter mChildAdapter;
+    /**
+     * String form of the id of the category this holder last bound, or null before the first
+     * bind. A rebind with the same key is treated as a toggle of the same row.
+     */
+    private String mBoundCategoryKey;
 
 
     /**
@@ -51,6 +56,10 @@
      */
     private static final int CHILD_GRID_COLUMN_COUNT = 3;
     private static final int SINGLE_CHILD_HEIGHT_DP = 140;
+    /**
+     * Length of the toggle icon's turn when the same row is rebound open or closed.
+     */
+    private static final long TOGGLE_ROTATION_DURATION_MS = 200L;
 
     CategoryListViewHolder(View itemView,
                                   CustomViewHolderListener viewHolderListener,
@@ -105,7 +114,8 @@
         }else{
             txt_off.setVisibility(View.INVISIBLE);
         }
-        String imagePath = Helper.getCategoryImage(String.valueOf(categoryModel.getId()));
+        String categoryKey = String.valueOf(categoryModel.getId());
+        String imagePath = Helper.getCategoryImage(categoryKey);
         Glide.with(mContext).load(imagePath)
                 .apply(new RequestOptions().placeholder(R.drawable.place_holder))
                 .into(img_category);
@@ -125,8 +135,9 @@
                 hidden_panel.setVisibility(View.VISIBLE);
                 //add highlight
                 card_view.setBackgroundColor(mContext.getResources().getColor(R.color.card_highlight));
-                // The toggle icon is turned upside down while open. Collapsing resets it to 0.
-                ico_toggle.setRotation(180f);
+                // The toggle icon is turned upside down while open. Collapsing turns it back to 0.
+                // Both turns are animated when the same row is rebound.
+                rotateToggle(categoryKey, 180f);
                 sepView.setVisibility(View.INVISIBLE);
             }
         }else {
@@ -134,8 +145,28 @@
             hidden_panel.setVisibility(View.GONE);
             //remove highlight
             card_view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ico_toggle.setRotation(0f);
+            rotateToggle(categoryKey, 0f);
             sepView.setVisibility(View.VISIBLE);
+        }
+        mBoundCategoryKey = categoryKey;
+    }
+
+    /**
+     * Sets the toggle icon to the given rotation. The icon turns over a short animation only
+     * when this holder is rebinding the same category it showed last and the icon is not already
+     * there. A first bind, a recycled holder or an unchanged state snaps straight to the value,
+     * so scrolling never plays the animation.
+     */
+    private void rotateToggle(String categoryKey, float rotation) {
+        // Stop a turn still running from an earlier bind. The icon keeps the angle it reached.
+        ico_toggle.animate().cancel();
+        if (categoryKey.equals(mBoundCategoryKey) && ico_toggle.getRotation() != rotation) {
+            ico_toggle.animate()
+                    .rotation(rotation)
+                    .setDuration(TOGGLE_ROTATION_DURATION_MS)
+                    .start();
+        } else {
+            ico_toggle.setRotation(rotation);
         }
     }
 
